Tapping the buy button on a product that sells through a WeChat mini program does nothing visible when WeChat is missing from the phone or turns the launch request down. The user gets no page and no explanation, and the sale is probably lost. When the mini program cannot be opened, the button should take the user to the product's web page if it has one. If it has none, a short on-screen message should say that the mini program could not be opened and that WeChat is needed. Products that already open normally, whether mini program or web, should behave as they do today.

The buy button branches on `getJump_type()`. For 2 it fills a `WXLaunchMiniProgram.Req` and ends with a bare `api.sendReq(req)`. For 1 it posts an `ActivityEvent("open", "WebActivity")` carrying `getJump_url()`. The first branch throws away the only answer it gets: `sendReq` returns a boolean, and nothing reads it. Nor does anything ask beforehand whether WeChat is on the device. So a phone without WeChat gives a tap with no result, and the user cannot tell that from a broken button.

The raw material for a better outcome is already in the row. `GoldSay` has a `getJump_url()`, and the web branch knows how to turn a url into an open page. Whether the server fills that field for mini program items is something I can't settle from this code; it probably does for some and not for others. The fallback therefore has to cope with both: open the page when there is a url, and say something when there isn't. A silent second failure would leave the original problem in place.

For detecting the failure I want both signals, `isWXAppInstalled()` and the return value of `sendReq`. The return value alone is tempting because it needs no extra call, but I don't want to depend on it reporting a missing app in every SDK version, particularly for an api object created with just a context and an app id. The install check alone would miss a request that WeChat's SDK refuses for another reason, such as bad arguments. Joined with `||` they also short-circuit, so no request is sent when the app is absent.

The web event is three lines of construction plus the post, and the fallback needs exactly the same event. Copying it into the mini program branch would leave two places that must agree on "WebActivity" and on which parameter holds the url. I'll move it into a small private `openWeb(String url)` and have jump type 1 call that with `item.getJump_url()`. The event keeps its two constructor strings, its empty first parameter and the url as second, so whatever subscribes to it receives what it receives today.

Take an item with jump type 2 and a `jump_url` of "gold-item-12" on a phone without WeChat. Under the present lines the request is built, `sendReq` is called, its result is dropped and nothing in this handler follows. Under the new lines `isWXAppInstalled()` is false, `openWebInstead(item)` runs, the url is not empty, and an "open" event goes out with "gold-item-12" as its second parameter. The same item with a null or empty `jump_url` shows a short toast instead and posts no event.

With WeChat installed and the request accepted, both conditions in the new check are false and the handler ends as before. Jump type 1 with an empty url still posts its event as it does now; the emptiness check belongs only to the fallback, because changing the plain web case isn't what is being asked for. Any other jump type still matches neither branch and stays inert.

There are limits worth being honest about. A true result from `sendReq` means the request was handed over, not that the user reached the mini program, so a failure inside WeChat itself is out of reach here. Also, on recent Android versions the install check depends on the app being allowed to see WeChat's package. The manifest still has to be checked for that declaration, since without it an installed WeChat could look absent and send users to the web page needlessly.

The message is a constant in the class, in Chinese like the inline comments beside the jump branches. A string resource would be the tidier home, but it means touching another file for one line. The wording covers both causes: it says the mini program can't be opened and asks the user to confirm that WeChat is installed, which stays reasonable even when the SDK refused the request for a different reason. The class comment describes what each jump type does, so it has to mention the fallback too.

Nothing changes for whoever creates the adapter: the home header calls the constructor with no arguments, and that still suffices. A test should pin four taps for jump type 2: installed and accepted gives no web event; not installed with a url gives one event carrying that url; installed but refused gives the same; and not installed without a url gives the toast and no event. One more for jump type 1 should confirm that its event is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds GoldSay products into a list item: a center-cropped picture loaded by Glide, the subtitle,
  * name, tag and a price prefixed with the yuan sign. The buy button acts on jump_type: 2 opens a
- * WeChat mini program and 1 posts an event on the default EventBus to open a web page. Any other
- * value does nothing. The city and tag views are hidden when their text is null or empty.
+ * WeChat mini program and 1 posts an event on the default EventBus to open a web page. When the
+ * mini program cannot be opened, the item's web page is opened instead, or a short tip is shown if
+ * the item has none. Any other jump_type does nothing. The city and tag views are hidden when their
+ * text is null or empty.
  */
 package com.bratetra.narration.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendGoldSayAdapter2 extends BaseQuickAdapter<GoldSay, BaseViewHolder> {
+
+    // Shown when neither the mini program nor a web page can be opened for an item.
+    private static final String MINI_PROGRAM_FAILED_TIP = "无法打开小程序，请确认已安装微信";
 
     public RecommendGoldSayAdapter2() {
         super(R.layout.item_gold_say_product_info_rv2);
@@ -50,13 +57,13 @@
                     req.userName = item.getUserName();
                     req.path = item.getUrl();
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
+                    // No request is sent when WeChat is missing; a refused request returns false.
+                    if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+                        openWebInstead(item);
+                    }
                 } else if (item.getJump_type() == 1) {
                     //打开Web
-                    ActivityEvent event = new ActivityEvent("open", "WebActivity");
-                    event.setParam1("");
-                    event.setParam2(item.getJump_url());
-                    EventBus.getDefault().post(event);
+                    openWeb(item.getJump_url());
                 }
             }
         });
@@ -76,4 +83,27 @@
         }
 
     }
+
+    /**
+     * Stands in for a mini program that could not be opened: opens the item's web page when it has
+     * one, otherwise tells the user why nothing opened.
+     */
+    private void openWebInstead(GoldSay item) {
+        String url = item.getJump_url();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, MINI_PROGRAM_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            openWeb(url);
+        }
+    }
+
+    /**
+     * Posts the event that asks for the url to be opened as a web page.
+     */
+    private void openWeb(String url) {
+        ActivityEvent event = new ActivityEvent("open", "WebActivity");
+        event.setParam1("");
+        event.setParam2(url);
+        EventBus.getDefault().post(event);
+    }
 }
